The login screen repeats facts that must agree. Each broadcast action that drives an outcome is typed out once where the receiver is registered and again where it is tested, so a slip in either copy would silently leave the screen open. Closing with a result is also written separately for cancel and for login completion, and the Facebook login state is looked up again just to log it. Please simplify this so each fact has one home. Action strings, results, log texts, the failure toast and the way callers launch the screen must stay exactly as they are.

What this activity really does is turn a local broadcast into a result for whoever started it. That small job is spread over three places that have to agree: the filter built in onCreate, the tests in onReceive, and the branches of authenticationComplete. Nothing is wrong in what it does today. The weakness is that the agreement between those places is kept by hand, and the compiler can't help with any of it.

The action strings are the clearest case. The user-update and close actions are literals in the filter and the same literals again in onReceive, with a comment warning that the two must match character for character. The user-update one ends in INTENT_UPDATE_USEr, with a lower-case r, which is exactly what a well-meaning person tidies in one place only. If the filter copy changes, the broadcast never arrives; if the onReceive copy changes, it arrives, is logged and falls through both tests. Either way the screen stays open and nothing fails visibly.

So I want one private constant per action, used by both the filter and the tests. The values stay byte for byte, including the odd lower-case letter, because whoever sends these broadcasts presumably uses the same spelling. I can name the constant ACTION_UPDATE_USER in normal capitals, since only the string travels. With the constant in place, a misspelt reference becomes a compile error, and the warning about matching two copies turns into a shorter remark about keeping the senders' spelling.

The constants are private on purpose. Making them public would invite the senders to share them, which may be worthwhile later, but it widens the class's surface and only pays off if other files change too. LOGIN_REQUEST_CODE is different: other screens start this activity with it and compare against it in their result handling, so it stays public with the value 5587.

Constants alone still leave the filter in onCreate and the tests further down in the receiver, so anyone adding an action has to remember both. I'll build the filter in a small static method placed just before the receiver field, so what is registered and what is handled can be read together. onCreate then only registers the receiver, and the remark about it staying registered until onDestroy stays with that call. The order of actions is kept, campaign first, then user update, then close, though matching shouldn't depend on it.

The campaign action deserves care because it looks like dead weight: it is registered, yet no branch in onReceive tests for it. Its one effect is that the Log.i line prints it. Dropping it would be tempting in a clean-up, but the log output would change, and that isn't asked for. It gets a constant like the others, and the comment saying that it only reaches the log line moves along with the filter.

The second repetition is the ending. The close branch sets RESULT_CANCELED and finishes; authenticationComplete sets RESULT_OK or RESULT_CANCELED in its branches and finishes after them. The order matters, because a result set after finish is too late for the caller, and at present a comment is what guards it. One private method, finishWithResult, that takes the code, sets it and then finishes puts the order in a single place. Each branch then states its outcome in one call, and the comment about the caller's onActivityResult belongs on that method.

There is a small trap in the receiver that this also clears away. BroadcastReceiver has a setResult method of its own with different parameters, and inside the anonymous class that name hides the activity's one-argument version. That is why the present code has to write LoginActivity.this.setResult. BroadcastReceiver has no finishWithResult, so the plain call resolves to the enclosing activity and the qualification is no longer needed. I considered having authenticationComplete pick a code into a local and finish once at the bottom, but the close branch would still need its own pair of calls, so the shared method covers more.

The third repetition is in authenticationComplete, where the whole chain from the application instance to the current user's isFacebookAuthenticated is evaluated for the condition and then again to build the log message. Reading it once into a local boolean makes the logged value the one that was acted on. In the success branch the message still ends in true, as it does now whenever the two reads agree. I keep the concatenation instead of writing the word into the text, so the log line is still built from the state. The method stays public with the same signature, since something else may call it.

Take the close action as an example. Today the receiver logs it, the first equals is false, the second is true, the result becomes RESULT_CANCELED and the activity finishes. With the constants, the action is read into a local, the same line is logged, the same two comparisons give false and true, and finishWithResult(Activity.RESULT_CANCELED) does the same two steps. The login state isn't consulted in either version.

Now take the user-update action with a user who is not Facebook-authenticated. Today the condition is false, the failure is logged, the login_failure toast is shown, RESULT_CANCELED is set and finish follows. Afterwards the local holds false, the same branch runs with the same log and toast, and finishWithResult sets RESULT_CANCELED and finishes. When the user is authenticated, the local is true, the log reads "LoginActivity.authentication Complete true", and the caller gets RESULT_OK as before.

I keep the comparison as action.equals(constant) and don't turn it round. Reversing it would quietly accept a missing action where the present code throws. That can hardly arise with a filter that lists explicit actions, but a clean-up has no business changing it. I also stay with if and else if: a switch on strings would be no shorter for two cases and would depend on the project's language level, which I'd have to check first.

A test should pin the behaviour from outside, using literal strings so that a changed constant value would be caught. Sending the close action should leave the activity finishing with RESULT_CANCELED. Sending INTENT_UPDATE_USEr, with its full prefix, should give RESULT_OK for an authenticated user and RESULT_CANCELED plus the toast otherwise. The campaign action should leave the activity open with no result set. Those four cases cover each path through onReceive, and they should pass equally before and after the change.

@@ -3,8 +3,9 @@
  * runs the COPPA check, puts a SessionLoginFragment into bootstrap_frame and registers
  * mMessageReceiver. The receiver stays registered until onDestroy. A user-update broadcast leads
  * to authenticationComplete, which returns RESULT_OK only when the current user is
- * Facebook-authenticated. A close broadcast cancels the activity. The resume, pause and stop hooks
- * pass the lifecycle on to the Facebook event helpers.
+ * Facebook-authenticated. A close broadcast cancels the activity. Both end in finishWithResult,
+ * which sets the result before finishing. The resume, pause and stop hooks pass the lifecycle on to
+ * the Facebook event helpers.
  */
 package com.lorvator.client;
 
@@ -28,6 +29,12 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 	public static final int LOGIN_REQUEST_CODE = 5587;
 
+	// Local broadcast actions this activity listens for. Action strings are compared exactly, case
+	// included, so the senders' spelling must be kept character for character.
+	private static final String ACTION_UPDATE_CAMPAIGN = "com.lorvator.INTENT_UPDATE_CAMPAIGN";
+	private static final String ACTION_UPDATE_USER = "com.lorvator.INTENT_UPDATE_USEr";
+	private static final String ACTION_LOGIN_USER_CLOSE = "com.lorvator.INTENT_LOGIN_USER_CLOSE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +50,9 @@
     	// been saved.
     	fragmentManager.beginTransaction().replace(R.id.bootstrap_frame, fragment).commitAllowingStateLoss();
 
-    	IntentFilter intentFilter   = new IntentFilter("com.lorvator.INTENT_UPDATE_CAMPAIGN");
-		// The receiver compares action strings exactly, case included, so these strings must match
-		// the ones tested in onReceive character for character. The campaign-update action is
-		// registered but only reaches the log line.
-		intentFilter.addAction("com.lorvator.INTENT_UPDATE_USEr");
-		intentFilter.addAction("com.lorvator.INTENT_LOGIN_USER_CLOSE");
 		// Registered in onCreate and removed in onDestroy, so broadcasts are handled even while
 		// the activity is stopped.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, createIntentFilter());
 	}
 	
 	@Override
@@ -71,23 +72,32 @@
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
 	}
+
+	// Kept beside the receiver so that the actions registered and the actions handled can be read
+	// together. The campaign-update action is registered but only reaches the log line.
+	private static IntentFilter createIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_CAMPAIGN);
+		intentFilter.addAction(ACTION_UPDATE_USER);
+		intentFilter.addAction(ACTION_LOGIN_USER_CLOSE);
+		return intentFilter;
+	}
 	
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-	    	Log.i(TAG, "LoginActivity.onReceive intent.getAction() = " + intent.getAction());
+	    	String action = intent.getAction();
+	    	Log.i(TAG, "LoginActivity.onReceive intent.getAction() = " + action);
             
-            if(intent.getAction().equals("com.lorvator.INTENT_UPDATE_USEr"))
+            if(action.equals(ACTION_UPDATE_USER))
             {
             	 authenticationComplete();
             }
-            else if(intent.getAction().equals("com.lorvator.INTENT_LOGIN_USER_CLOSE"))
+            else if(action.equals(ACTION_LOGIN_USER_CLOSE))
             {
             	// The close broadcast always cancels, whatever the login state.
-            	LoginActivity.this.setResult(Activity.RESULT_CANCELED);
-            	LoginActivity.this.finish();
+            	finishWithResult(Activity.RESULT_CANCELED);
             }
         }
     };
@@ -96,11 +106,12 @@
     {
 		// The user's Facebook state, not the broadcast itself, decides between success and
 		// failure.
-		if(LorvatorApplication.getInstance().getUserManager().getLorvatorUser().isFacebookAuthenticated())
+		boolean isAuthenticated = LorvatorApplication.getInstance().getUserManager().getLorvatorUser().isFacebookAuthenticated();
+		if(isAuthenticated)
 		{
-			Log.d(TAG, "LoginActivity.authentication Complete " + LorvatorApplication.getInstance().getUserManager().getLorvatorUser().isFacebookAuthenticated());
+			Log.d(TAG, "LoginActivity.authentication Complete " + isAuthenticated);
 			
-			setResult(Activity.RESULT_OK );
+			finishWithResult(Activity.RESULT_OK);
 		}
 		else
 		{
@@ -108,11 +119,15 @@
 			String msg = getResources().getString(R.string.login_failure);
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			
-			setResult(Activity.RESULT_CANCELED);
+			finishWithResult(Activity.RESULT_CANCELED);
 		}
-	
-		// Both branches set a result first, so the caller's onActivityResult always sees OK or
-		// CANCELED.
+    }
+
+	// The result is set before finishing, so the caller's onActivityResult always sees the given
+	// code.
+	private void finishWithResult(int resultCode)
+    {
+		setResult(resultCode);
 		finish();
     }
 
